Full-screen video ads are always requested with the mediation SDK's default sound setting, and the adapter gives its owner no way to change it. Some placements need the video to start muted. Callers should be able to ask for muted or audible playback, while untouched callers keep today's behaviour.

Today `requestAd` builds a `GMAdSlotFullVideo.Builder` from a fixed set of inputs. The GDT and Baidu options come from helpers, the user ID from `AdSdkManager`, the download type from the pop-confirm config, and the orientation from `adInfo.getOrientation()`. Sound is never mentioned, so whatever the mediation SDK uses by default is what every full-screen video gets. The adapter declares no fields of its own beyond `loader2`, so the code that creates it has nowhere to express a preference.

I want a small option on the adapter itself rather than a new constructor argument. The factory creates these adapters through an existing constructor, and I don't want to touch that signature or everything that builds one. I also don't want to tie this to `AdInfo`, because I would have to assume a field that the server config may not carry. A setter on the adapter, read inside `requestAd` next to the other slot settings, keeps the change local. The builder already exposes `setMuted` for video slots.

The important edge case is the default. If I store a plain `boolean` and always pass it, an adapter whose owner never calls the setter would start sending `setMuted(false)` explicitly. That might differ from the SDK default on some networks. So I keep a nullable `Boolean` and only touch the builder when it is non-null. With no setter call, `muted` is null and the builder receives exactly what it receives now. After `setMuted(true)`, the next `requestAd` calls `gmAdSlotFullVideo.setMuted(true)` before `loadAd`.

The setting only affects requests issued after it is set. An ad that `loader2` has already requested or cached keeps the sound setting it was loaded with. I document that on the setter rather than forcing a reset, because resetting the loader is a separate decision for the caller (the `useMarker` flag in `showAd` already covers it).

A test should pin down three things: no `setMuted` call on the builder by default, `setMuted(true)` passed through after the setter is used, and `setMuted(false)` passed through once explicitly set.

@@ -43,6 +43,17 @@
 
     /** 广告加载器 */
     private AdLoader<GMFullVideoAd, VideoAdLoader.AdShowCallback> loader2;
+
+    /** 是否静音播放，null 表示沿用聚合SDK默认设置 */
+    private Boolean muted;
+
+    /**
+     * 设置视频是否静音播放，仅对之后发起的广告请求生效
+     * @param muted true 静音，false 有声
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
 
     public FullVideoAdAdapter(AdSlot2 adSlot, AdInfo adInfo, String strategyName, Activity activity) {
         super(adSlot, adInfo, strategyName, activity, true);
@@ -254,6 +265,10 @@
         gmAdSlotFullVideo.setBidNotify(true);
         // 设置广告展示方式 PORTRAIT/LANDSCAPE
         gmAdSlotFullVideo.setOrientation(adInfo.getOrientation() == 0 ? 1 : 2);
+        // 调用方指定了静音设置时才覆盖默认值
+        if (muted != null) {
+            gmAdSlotFullVideo.setMuted(muted);
+        }
         logStep("", 1041513520, 0.5904667027540703);
         fullVideoAd.loadAd(gmAdSlotFullVideo.build(), new GMFullVideoAdLoadCallback() {
             /**
